The retry case for the city picker types "AB" while nothing is listed yet and never clears it. After the retry it expects all four districts, so it passes only while the retried list disagrees with its own search box, the opposite of the filtering that the first case checks. It also stops at the row count. It never shows that the retried list filters, can be picked, writes Abuja and its server id back to Home, or was stored in Room. The retry path should end in the same working, persisted picker as a first successful load.

The retry case does three things today. It stops the server, opens the origin picker from Home and waits for the error panel. It checks that the title line reads "Internet Connection problem", then calls setQuery("AB", false) on the search view, with a comment saying nothing is listed yet to filter. After restarting the server and tapping errorLL, it waits for the adapter, checks that the panel is GONE, and checks that the adapter reports 4 items. Nothing clears "AB" from the search box between typing it and that final count.

That is the flaw. The first case establishes that with "AB" in the box the list holds one match, Abuja, and that clearing the query brings back all four. The retry case expects 4 while the box still says "AB". It therefore relies on the retried list ignoring the visible query. If the activity were changed to re-apply the current query when the districts arrive, the correct result would be 1, and this case would fail on correct behaviour. As written, it pins down a stale filter as if it were the intended result.

The second weakness is that the retry case ends at the count. The purpose of retrying is to reach a usable picker. Nothing checks that the retried list filters, that a row can be picked, that the pick reaches Home and the saved origin with the id the server gave, or that the retried download was written to Room the way the first case checks with districtDao().count(). A retry that filled the adapter but skipped the Room write, or produced rows that did not pick, would still pass.

I do not want to delete the early setQuery call. It is the only thing that shows typing into the search view before any adapter exists is harmless, and removing it would loosen the case. Instead I keep it and make the precondition explicit: while the error panel is up, the list has no adapter. That follows from the rule the first case states, that the adapter is set only once the districts arrive. Then I clear the query again before the server comes back. With the box empty, 4 is unambiguously the unfiltered list, whichever way the activity treats a query typed before loading. The count assertion stays as it is.

To show that the retried list works, the case should end the way the first case does: type "AB", see one row reading Abuja, tap it, and check that the picker finishes. Home's fromCityTV must then read Abuja, getLastOrigin must be "Abuja" and getLastOriginId must be "2". Rather than copying those lines a second time, I move that tail of the first case into a private helper that takes the Home activity and the picker. Both cases call it. The helper also asserts the single match count before reading row 0. The first case already showed that count earlier but did not repeat it at the moment of picking. The helper calls tap and row from the base class and only as the file already does, so I keep it an instance method rather than assume those are static.

Before the pick, the retry case also checks AppDatabase.getAppDatabase(search).districtDao().count() equals 4. A reopening within the hour reads Room, so a retry that listed districts without storing them would leave the next opening empty while this case passed.

The only new import is assertNull, for the precondition. I also considered asserting, with "AB" still typed, whatever count the retried list shows. That would mean guessing how the activity treats a query typed before loading, and the aim is not to encode that guess. Clearing the query avoids taking a position on it.

Here is how one input plays out in the retry case. In the current case the box holds "AB" after the retry and the assertion demands 4. If the activity re-filtered on arrival, it would see 1 and fail, even though 1 is what the first case calls correct for "AB". In the new case the box is empty when the districts arrive, so 4 is expected and right either way. Typing "AB" afterwards gives 1, row 0 reads "Abuja", and the pick leaves fromCityTV as "Abuja" with a saved origin id of "2". The first case keeps its own path: 4 rows, then "AB" gives 1, clearing gives 4, then the helper types "AB" again and picks. Its outcome is unchanged, with one extra count check.

One edge case remains. Clearing the query before the adapter exists calls setQuery("", false) with a null adapter, just as the existing "AB" call already does. The existing case shows this does not throw, so the empty string is no riskier. The reopening case is left alone. It uses the destination field, and the helper is specific to the origin and to Abuja.

Once this is in place, the retry case pins down four things. While the error is shown there is no list and typing is harmless. The retry clears the error and lists all four districts unfiltered. The retried districts are in Room. The retried list filters and picks exactly like one loaded on the first try, down to the stored origin id.

@@ -7,6 +7,7 @@
 package com.obveza.katatizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,25 @@
         return search.findViewById(R.id.cityRecyclerView);
     }
 
+    /**
+     * Types AB into an origin picker whose districts are loaded, picks the single match and
+     * checks that Abuja reaches Home and the saved origin.
+     */
+    private void pickAbujaAsOrigin(HomeActivity home, CitySearchActivity search) {
+        search.searchView.setQuery("AB", false);
+        assertEquals(1, list(search).getAdapter().getItemCount());
+        TextView row = (TextView) row(list(search), 0);
+        assertEquals("Abuja", row.getText().toString());
+        // Picking closes the picker and puts the city on Home and into the saved origin, together
+        // with the id the server gave Abuja.
+        tap(row);
+
+        assertTrue(search.isFinishing());
+        assertEquals("Abuja", ((TextView) home.findViewById(R.id.fromCityTV)).getText().toString());
+        assertEquals("Abuja", new LonXPreference(home).getLastOrigin());
+        assertEquals("2", new LonXPreference(home).getLastOriginId());
+    }
+
     @Test
     public void originIsDownloadedListedFilteredAndPicked() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -56,17 +76,7 @@
         assertEquals(1, list(search).getAdapter().getItemCount());
         search.searchView.setQuery("", false);
         assertEquals(4, list(search).getAdapter().getItemCount());
-        search.searchView.setQuery("AB", false);
-        TextView row = (TextView) row(list(search), 0);
-        assertEquals("Abuja", row.getText().toString());
-        // Picking closes the picker and puts the city on Home and into the saved origin, together
-        // with the id the server gave Abuja.
-        tap(row);
-
-        assertTrue(search.isFinishing());
-        assertEquals("Abuja", ((TextView) home.findViewById(R.id.fromCityTV)).getText().toString());
-        assertEquals("Abuja", new LonXPreference(home).getLastOrigin());
-        assertEquals("2", new LonXPreference(home).getLastOriginId());
+        pickAbujaAsOrigin(home, search);
     }
 
     @Test
@@ -93,7 +103,12 @@
         waitFor(() -> search.errorLL.getVisibility() == View.VISIBLE);
         // While the error panel is up, the title line carries the error text.
         assertEquals("Internet Connection problem", search.titleTV.getText().toString());
-        search.searchView.setQuery("AB", false); // nothing listed yet to filter
+        // Nothing is listed yet, so typing has nothing to filter and must not fail.
+        assertNull(list(search).getAdapter());
+        search.searchView.setQuery("AB", false);
+        // The query is cleared before the retry, so the four districts counted below are the
+        // unfiltered list and not a list that ignores what the search box still shows.
+        search.searchView.setQuery("", false);
 
         server.start();
         // Once the server is back, tapping the panel retries the download.
@@ -101,5 +116,9 @@
         waitFor(() -> list(search).getAdapter() != null);
         assertEquals(View.GONE, search.errorLL.getVisibility());
         assertEquals(4, list(search).getAdapter().getItemCount());
+        // The retried download is stored in Room like a first one, and its list filters and picks
+        // the same way.
+        assertEquals(4, AppDatabase.getAppDatabase(search).districtDao().count());
+        pickAbujaAsOrigin(home, search);
     }
 }
